Every photo section allows 50 photos in total. Hosts that need a smaller or larger allowance for a section cannot change this. It would help to set the allowance per section. The counter, the optional-photo gallery limit and the trailing "其他" slot should follow the new value. A value too small for the photos already chosen must be rejected, so that no chosen photo is silently lost.

The view's cap is the final field `max`, fixed at 50. Everything reads it. The counter text is built as （filled/max）. The optional-slot tap compares `getNotMustPhotoNumber()` against `max - mustNum` and asks the gallery for the remaining room. The close handler uses the same comparison to decide whether to append a fresh empty optional slot. `checkPhotos` uses it to decide whether a trailing empty slot should exist, and the multi-upload button passes `max` straight to the gallery. Because the value is final and private, a host cannot say that a section should take, say, only 15 photos. The evaluation screens currently set activity, listener and data on each section but have no way to shape this limit.

Since every consumer already reads the field, I make it mutable with 50 as the default and add a public setter. The alternative would be a new styleable attribute read in the constructor, next to the label and photo type. That needs a resource change outside this class, and it would still leave the value fixed after inflation. A setter keeps callers that never touch it behaving exactly as today.

The setter must protect data already chosen. It ignores any value below `mustNum + getNotMustPhotoNumber()`. That check keeps room for every required slot and for every optional photo already filled, so the invariant `getNotMustPhotoNumber() <= max - mustNum` that the rest of the code assumes still holds. After accepting a value, the trailing slot has to match the new cap. `checkPhotos` only ever appends an empty optional slot when below the cap. It never removes one when the cap is reached. So the setter drops the last slot itself when the cap is now reached and that slot is an empty optional one. It then calls `checkPhotos`, which restores a trailing empty slot when below the cap and rewrites the counter. The parameter shadows the field, which matches the `this.activity = activity` style already used in `setActivityAndCode`.

Here is an example with the full slot set, so `mustNum` is 5, and 10 optional photos filled. `setMaxPhotos(12)` is ignored because 12 < 15, and the counter still shows /50. `setMaxPhotos(15)` is accepted. Optional photos now sit at 10 >= 15 - 5, so the empty "其他" slot at the end goes away and the counter reads /15. `setMaxPhotos(30)` instead keeps the trailing empty slot. A tap on it asks the gallery for 25 - 10 = 15 images, where today it asks for 45 - 10 = 35.

A test should pin several cases. A too-small value changes nothing. Reaching the cap exactly removes the trailing empty slot and blocks further optional taps. Raising the cap again brings the slot back. Under the default, behaviour and counter text are unchanged. The field comment that cites 50 - 5 = 45 needs to say that 50 is only the default.

@@ -42,10 +42,10 @@
     private View.OnClickListener onChangeListener;
     private final String name;
     /**
-     * Upper bound on filled slots; optional photos are capped at max minus mustNum, e.g. 50 - 5 =
-     * 45 with the full slot set.
-     */
-    private final int max = 50;
+     * Upper bound on filled slots, 50 unless setMaxPhotos changes it; optional photos are capped
+     * at max minus mustNum, e.g. 50 - 5 = 45 with the full slot set.
+     */
+    private int max = 50;
     /**
      * Activity passed to every GalleryUtils call; null until setActivityAndCode is called.
      */
@@ -243,6 +243,25 @@
     }
 
     /**
+     * Changes the upper bound on filled slots, 50 by default. A bound that would not hold the
+     * required slots plus the optional photos already chosen is ignored, so no photo is lost.
+     */
+    public void setMaxPhotos(int max) {
+        if (max < mustNum + getNotMustPhotoNumber()) {
+            return;
+        }
+        this.max = max;
+        // At the new cap the trailing empty optional slot goes, so no further gallery opens from
+        // it; below the cap checkPhotos keeps or restores one and refreshes the counter.
+        List<ImageBean> data = photoInputAdapter.getData();
+        ImageBean last = data.get(data.size() - 1);
+        if (getNotMustPhotoNumber() >= (max - mustNum) && !last.isMust() && TextUtils.isEmpty(last.getUrl())) {
+            photoInputAdapter.remove(data.size() - 1);
+        }
+        checkPhotos();
+    }
+
+    /**
      * Clears, refills and returns the same photoData list on each call, so a list returned earlier
      * changes with the next call; URLs follow slot order and empty slots are skipped.
      */
